The cooking tests only ever boil noodle 1 in step one and check what step two receives from that. Nothing checks that the other noodle, the one the step-two tests rely on, reaches step two with index 0. Nothing checks that step one keeps next hidden while no noodle has been chosen. Both paths decide what the player can do next and should be covered.

Today step one's boil is checked by a single test. It opens the operate layer with a tap at (400,150), taps noodle 1 at (400,390), and checks that icon_noodle0 and icon_noodle2 disappear, that one sound plays, and that noodle1_0 then noodle1_1 appear. It then checks that next is hidden after 1 s and shown by 3.5 s, and that step two gets mianindex 1. The other path is used constantly: toStep2 taps (240,390). The step-two test's comment says that noodle ends up as noodle0_inbowl in the decoration. But no test asserts what step one does with that tap or which index it hands to NoodlesStep2. Step one's next button is also never checked when the player has not chosen any noodle. So a next button that appears on a timer alone, whatever the player does, would pass every current test.

I want two new cases beside the existing step-one test. The first mirrors it for noodle 0. After the tap at (240,390), icon_noodle1 and icon_noodle2 should be gone, exactly one sound should have played, and noodle0_0.png should be in the pot. After 3.5 s next should be visible. Tapping next at (750,240) should give a NoodlesStep2 whose mianindex is 0. I infer the sprite and icon names from the noodle 1 pattern: the other icons leave the row and the pot sprite is numbered by noodle. The second case opens step one and runs 4 s without touching a noodle. Four seconds are longer than the 3.5 s the boil needs to reveal next, so next must still be hidden, step() must still be a NoodlesStep1, and icon_noodle0.png must still be shown. The test then taps (240,390), waits 3.5 s, and expects next to appear. That shows the hidden state came from the missing choice and not from a broken button.

I considered giving toStep2 a noodle coordinate and reusing it. But the new checks need assertions between the noodle tap and the next tap, which the helper skips. The step-two tests also depend on its fixed noodle, so I leave the helper alone. I write the cases inline in the existing style, using tap, run, shown, soundsPlayed, nextShown, step and get as the current tests already do.

For example, tapping (400,390) today leads to mianindex 1, and that stays asserted as it is. Tapping (240,390) currently produces whatever toStep2 leaves behind with nothing checked. With the new case it must yield noodle0_0.png in the pot and mianindex 0 in step two. With no tap at all, 4 s after opening, the new case requires nextShown() to be false, where today nothing looks.

No existing assertion changes or loosens. The file header already says step one boils the tapped noodle, so no comment there becomes false. The only risk is the inferred sprite names. If step one names the noodle-0 pot sprite differently, that assertion is the one to adjust against the real asset.

@@ -49,6 +49,19 @@
 		tap(240, 390);
 		run(3.5f);
 		tap(750, 240);
+	}
+
+	@Test
+	public void stepOneKeepsNextHiddenUntilANoodleIsTapped() throws Exception {
+		tap(400, 150);
+		// Four seconds outlast the 3.5 s boil, so a hidden next here means the boil never started.
+		run(4);
+		assertFalse(nextShown());
+		assertTrue(step() instanceof NoodlesStep1);
+		assertNotNull(shown("icon_noodle0.png"));
+		tap(240, 390);
+		run(3.5f);
+		assertTrue(nextShown());
 	}
 
 	@Test
@@ -82,6 +95,23 @@
 	}
 
 	@Test
+	public void stepOneWithNoodleZeroGivesStepTwoMianindexZero() throws Exception {
+		tap(400, 150);
+		int played = soundsPlayed();
+		// Tapping noodle 0 at (240,390) removes the other icons and shows noodle0_0 in the pot.
+		tap(240, 390);
+		assertNull(shown("icon_noodle1.png"));
+		assertNull(shown("icon_noodle2.png"));
+		assertEquals(played + 1, soundsPlayed());
+		assertNotNull(shown("noodle0_0.png"));
+		run(3.5f);
+		assertTrue(nextShown());
+		tap(750, 240);
+		assertTrue(step() instanceof NoodlesStep2);
+		assertEquals(0, get(step(), "mianindex"));
+	}
+
+	@Test
 	public void stepTwoFriesTheToppingThenNextShowsTheDecoration() throws Exception {
 		toStep2();
 		Object music = get(step(), "zhaMusic");
